When the splash decides not to show a stored action, nothing in the log explains why. Unparsable start or end times in `isActive` and `isExpired` only produce a bare stack trace, with no hint of which value was wrong. The logs should show the values compared and the verdict, so a missing campaign image can be diagnosed.

`isActive` parses three strings: the current time from `now()` and the action's end and start times. Inside the try it computes `startTimeDifferent` and `endTimeDifferent`. On a `ParseException` it only calls `e.printStackTrace()`. Both differences then stay at -1 and the method returns false. `isExpired` handles a parse failure the same way, so a bad end time silently keeps the entry. In both cases the trace does not name the offending string. It goes to stderr rather than through `Log` like the rest of the class, and nothing records the final decision. From the log, an action that failed to parse looks the same as one whose window simply has not opened yet.

I want `Log.w` with the tag "WelcomeActivity" in both catch blocks, carrying the raw strings and the exception. I also want one `Log.i` in `isActive` that reports the start, end and now values, both differences in milliseconds, and the resulting flag. The logging belongs in `isActive` rather than in `showAction`'s else branch. Only `isActive` holds the parsed differences, and the branch could only say "inactive" without saying why. For `isExpired` a warning on parse failure is enough. Its result is already logged by `loadActions`.

The -1 sentinels stay. Because stored and current times carry whole seconds only, real differences are multiples of 1000 ms, so a logged -1 can only mean a parse failure. The warning states that directly anyway. The return values stay the same in every case. Only what reaches the log changes. A null time string would still throw `NullPointerException` from `parse`, and that path is not affected. A test could check that `isActive` with an unparsable start time still returns false, and that `isExpired("garbage")` still returns false.

Example: start "2024-01-01 10:00:00", end "2024-01-01 12:00:00", now 11:00:00. Today the result is true and nothing is logged. Afterwards the info line shows sinceStart=3600000ms, untilEnd=3600000ms and active=true. With start "2024-01-01" and no time part, today the result is a silent false apart from a stack trace. Afterwards a warning names start=2024-01-01, followed by an info line showing -1ms, -1ms and active=false.

@@ -120,11 +120,13 @@
             startTimeDifferent = dt1.getTime() - dt3.getTime();
             endTimeDifferent = dt2.getTime() - dt1.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("WelcomeActivity", "isActive: cannot parse times, start=" + startTime + " end=" + endTime + " now=" + nowTime, e);
         }
         if (startTimeDifferent >= 0 && endTimeDifferent >= 0) {
             isFlag = true;
         }
+        Log.i("WelcomeActivity", "isActive: start=" + startTime + " end=" + endTime + " now=" + nowTime
+                + " sinceStart=" + startTimeDifferent + "ms untilEnd=" + endTimeDifferent + "ms active=" + isFlag);
         return isFlag;
     }
 
@@ -172,7 +174,7 @@
                 isFlag = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("WelcomeActivity", "isExpired: cannot parse end time \"" + requestTime + "\", keeping entry", e);
         }
         return isFlag;
     }
